The player record codec lists its seven string fields three separate times, in read, write and size, and the 21 bytes of fixed fields appear only as the bare sum 5 + 16 inside size. Adding, removing or reordering a string means touching three lists that must stay in step. A slip in any one of them silently desynchronises the wire format or the reported size. The wire order of the strings should be written down once and shared by all three operations. The fixed-part size should be named. The bytes on the wire and the sizes reported must not change.

Today read and write each end with seven hand-written calls, one per string field, in the order bag, equip, skill, buff, task, mail, friend. size then repeats the same seven names in one long return expression. The header comment stresses that read has to mirror write exactly, because the strings carry no markers between them. Yet nothing in the code ties the three lists together. They agree now only because someone typed them in the same order three times.

That is where the weakness lies. If a maintainer adds an eighth string to write and forgets size, callers that allocate from size() get a buffer that is too small. If read gets two lines swapped, those two strings are decoded into each other's fields, and nothing fails loudly. The fixed part has the same problem on a smaller scale. The 21 bytes of the eight fixed fields show up only as 5 + 16 in size, with the breakdown kept in a comment next to it.

I want one place that states the wire order of the strings, and a name for the fixed-part size. I plan a private method, strings(), that returns the seven fields as an array in wire order. read, write and size then each loop over it. The fixed part becomes a private constant, FIXED_SIZE, written as 5 + 16. It carries the breakdown comment that sits inside size today, so the arithmetic stays readable. Both are private, so nothing outside the class can come to depend on them.

The code itself suggests an alternative: store the strings in an array field and drop the named fields. That is not possible here. The fields are public and used by name elsewhere. MessageDispatcher reads friend, task and buff through getText(), and the server stand-in calls setText on mail, skill, bag and equip. Those names and types must stay exactly as they are.

A second option is to build the array once and keep it in a field. I reject that as well. The fields are public and not final, so a caller may assign a fresh StringField to, say, bag. A cached array would go on reading and writing the old object. Building the array on each call reads the current references every time. The cost is one small allocation per call, which is minor next to the buffer work. I will say this in a comment on strings() so nobody "optimises" it into a cache later.

The fixed fields stay as they are. They have different widths and types, and folding them into a table would only hide the mixed byte, short and int calls. Their order in read and write is short and already commented. The comment inside read about vip and status sitting between diamond and lastLogin stays put. The old two-line comment in size would no longer describe its code, so I move the breakdown to the constant. size keeps one line saying that FIXED_SIZE covers the eight fixed fields and that each string adds its own size.

Behaviour must be identical. The loop visits bag, equip, skill, buff, task, mail and friend in that order, which is the order the current lines use in all three methods. Each visit makes the same read, write or size call on the same object. Take a record whose seven strings each report a size of, say, 2 bytes. Today size returns 5 + 16 + 2·7 = 35. With the new code total starts at FIXED_SIZE, which is 21, gains 2 seven times and ends at 35. Now give bag a longer text, such as the "News of the walls" string the server stand-in sets, so that bag reports some larger n. The old expression gives 21 + n + 12. The loop adds n on its first pass and 2 on each of the other six, and also returns 21 + n + 12. The bytes written are the same sequence, because write still emits the fixed fields first and then calls write on each string in the same order.

For edge cases, an empty string still goes through its own read, write and size, exactly as before, so whatever StringField does with empty text is unchanged. A reassigned field is picked up because strings() reads the references fresh on each call. Nothing here can throw anything new: the loop only ever makes calls the old lines already made.

The existing wire test already checks that size() equals the readable bytes after write, and that check stays valid as it is. I would add a round-trip case that gives all seven strings distinct texts, writes the record, reads it into a fresh PlayerInfo and compares each field by name. That pins the wire order, so a future reorder inside strings() shows up as mismatched fields rather than slipping through. A second case should assign a new StringField to one public field before writing, and check that its text survives the round trip. That guards against anyone turning strings() into a cache.

@@ -11,6 +11,10 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class PlayerInfo implements Codec {
+    // Bytes taken by the eight fixed fields: level (1), flags (2), vip (1) and status (1) make 5,
+    // and the four 4-byte ints exp, gold, diamond and lastLogin make 16.
+    private static final int FIXED_SIZE = 5 + 16;
+
     public byte level;
     public short flags;
     public int exp;
@@ -27,6 +31,14 @@
     public StringField mail = new StringField();
     public StringField friend = new StringField();
 
+    // The string fields in the order they travel on the wire. Built on each call so that a field
+    // replaced through its public reference is still the one that is read, written and measured.
+    private StringField[] strings() {
+        return new StringField[] {
+            this.bag, this.equip, this.skill, this.buff, this.task, this.mail, this.friend
+        };
+    }
+
     @Override
     public void read(ChannelBuffer buf) {
         this.level = buf.readByte();
@@ -39,13 +51,9 @@
         this.vip = buf.readByte();
         this.status = buf.readByte();
         this.lastLogin = buf.readInt();
-        this.bag.read(buf);
-        this.equip.read(buf);
-        this.skill.read(buf);
-        this.buff.read(buf);
-        this.task.read(buf);
-        this.mail.read(buf);
-        this.friend.read(buf);
+        for (StringField field : this.strings()) {
+            field.read(buf);
+        }
     }
 
     @Override
@@ -58,19 +66,18 @@
         buf.writeByte(this.vip);
         buf.writeByte(this.status);
         buf.writeInt(this.lastLogin);
-        this.bag.write(buf);
-        this.equip.write(buf);
-        this.skill.write(buf);
-        this.buff.write(buf);
-        this.task.write(buf);
-        this.mail.write(buf);
-        this.friend.write(buf);
+        for (StringField field : this.strings()) {
+            field.write(buf);
+        }
     }
 
     @Override
     public int size() {
-        // 5 sums level (1), flags (2), vip (1) and status (1). 16 is the four 4-byte ints exp,
-        // gold, diamond and lastLogin. The seven strings then add their own sizes.
-        return 5 + 16 + this.bag.size() + this.equip.size() + this.skill.size() + this.buff.size() + this.task.size() + this.mail.size() + this.friend.size();
+        // FIXED_SIZE covers the eight fixed fields; each string then adds its own size.
+        int total = FIXED_SIZE;
+        for (StringField field : this.strings()) {
+            total += field.size();
+        }
+        return total;
     }
 }
